The trigger start test stops once the apply node has been finished and the instance sits at check, so nothing shows that an instance started by trigger can still be approved through the gateway and the countersign until it is archived. Several refusals are checked only by their reply, not by their effect. A rejected second approval or claim could still overwrite the stored record or reassign the task, and the tests would pass. We need coverage that walks a triggered instance to archive and proves that refused calls leave the stored state alone.

Today the class has three tests. The first starts with isOneNode 1 and follows the instance through check, the candidate task qa and the two countersign approvals until the reply says 已归档. The second starts through triggerAndStartProcessInstance, completes the open apply node with finishWorkItem and stops once the reply names check. It then moves on to a sub-workflow started by key. The third claims a compete task through saveProcessInfo and then shows that a second caller gets 当前任务已被领办!.

The largest gap is in the trigger path. A trigger start differs from a normal start in two ways the test already pins down. The apply node stays open for the createId user, and START_USER_ID_ is the trigger caller wf9_lead rather than createId. Nothing checks what happens after check for such an instance. The countersign that ends the first test depends on variables sent in the approval bodies, and the gateway depends on the route variable set at start. An instance whose start went through a different endpoint could plausibly lose or shadow those variables and never reach archive. I want one test that takes a triggered instance with route qa all the way through.

I write that as a new test method rather than extending triggerStartByKeyAndFinishWithOwnVariables. That test uses route lead on purpose and then spends its second half on the sub-workflow. Switching its route would change what it covers, and appending a long approval chain would make it about three things at once. The new method starts with its own businessKey suffix, -ta, following the -a, -t and -c suffixes the other tests use, so it does not collide with them. It triggers as wf9_lead with createId wf9_applicant and route qa. It finishes apply as wf9_applicant through the same GET call the existing test uses, expects check, and then approves check with an empty body.

That empty approval is already known to lead to qa when route is qa, because saveProcessInfoClaimsACompeteTaskOnce does exactly that. Then wf9_qa2 approves qa with SIGNERS, and the reply must list wf9_qa and wf9_qa2 in any order, just as in the first test. After that wf9_qa and wf9_qa2 each approve their countersign task, taken from tasks() in the same order the first test uses, and the last reply must say 已归档. The end checks are a non-null END_TIME_ in ACT_HI_PROCINST, an empty task list, and START_USER_ID_ still equal to wf9_lead. The last one matters because the instance passes through several approvers before it closes, and the trigger caller should still be the start user at the end.

The second gap is that refusals are checked only by their reply. In the first test, a second approval of qa by wf9_qa returns code 500, and nothing more is asserted about the qa record. After that refusal I read record(qa) and expect is_agree 1 and the idea text wf9_qa2 left. The approve helper probably writes 意见 followed by the user, since check's record carries 意见wf9_checker. So the qa record should hold 意见wf9_qa2, and a refused call by wf9_qa must not turn it into 意见wf9_qa. The final count of five formdata rows already implies that the refused call added no row. It does not show that the existing row stayed unchanged, and that is what the new assertions pin down.

The countersign gets similar treatment. I assert that tasks() returns exactly two entries before indexing into it. Today signs.get(1) would fail with an index error if there were only one task, which is a confusing failure. A third task would pass unnoticed. After each of the two approvals I assert the idea on that task's record, so each signer's opinion is stored under its own task. By the same helper pattern, I expect 意见wf9_qa for signs.get(0) and 意见wf9_qa2 for signs.get(1).

After archive I add two checks. tasks(procInstId) must be empty, which probably reads the running tasks and so confirms that no stray task is left behind once END_TIME_ is set. Approving signs.get(1) again must return code 500, just as the finished qa task does. The five-row count follows these lines and stays where it is. Since the earlier refused approval on qa already left that count at five, a refused approval on a finished countersign task should not change it either. If it did, the existing count assertion would now catch it, which is a useful side effect.

For the compete test, the refusal to wf9_qa2 is currently the last line. I follow it with three checks: ACT_RU_TASK still shows wf9_qa as the assignee, and record(qa) still carries the idea 我来办 and is_agree 1. The body sent sets isAgree 1, so that value comes from the request itself. record probably runs a single-row query keyed by the task id. If the refused call had written a second row, reading it would throw, so these reads also show that the refusal left no extra record.

Take wf9_qa2 posting the same compete body after wf9_qa has claimed it. Today the test sees only the msg 当前任务已被领办!. A regression that reassigned the task to wf9_qa2 before refusing would pass. Under the new checks the ASSIGNEE_ query still has to return wf9_qa, so that regression fails. Similarly, if a late approval of qa by wf9_qa rewrote the idea, record(qa) would read 意见wf9_qa, and the new assertion expecting 意见wf9_qa2 would fail. Today nothing notices.

There are edge cases in the new method. The triggered instance sends no isOneNode, so the apply task has to be finished explicitly. I do that with finishWorkItem rather than approve so that it matches the existing trigger test and relies on the checker variable set at start. The reply from finishWorkItem is a bare array, read as $[0], unlike the $.data[0] shape from approve, and I keep that distinction. I do not assert a formdata count for this instance. Whether finishWorkItem writes a formdata row is not settled by anything the tests check today, and asserting a number there would be a guess.

The only new library need is assertTrue for the empty-task checks, which comes from the same JUnit Assertions class already imported for assertEquals and assertNotNull. Every other call, including postJson, call, get, approve, tasks, record and jdbcTemplate, is already used in this class in the same form.

The class header and the Chinese summary both list what the tests cover, and they would understate it once the trigger path reaches archive. I update the header so the trigger start is described as followed to archive and the compete task as keeping its first handler. I add the matching phrase to the summary line. Comments are added beside most of the new assertions, while the existing comment on the first countersign approval is left in place above the new size check.

No existing assertion is dropped or loosened. The first test keeps its five-row count and its 已归档 message, and the trigger test keeps its route lead scenario and sub-workflow checks. The compete test keeps its refusal message. The new assertions sit beside the old ones or after them, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks instances from start to archive through the HTTP API. It covers a start where the first
- * node is completed at once, a trigger start where it stays open, and a sub-workflow started by
- * key. It also covers approval by assignee and by candidate claim, a countersign that runs until
- * the instance ends, and a compete task that can be claimed only once. Each test starts its own
+ * node is completed at once, a trigger start where it stays open and is then followed to archive,
+ * and a sub-workflow started by key. It also covers approval by assignee and by candidate claim, a
+ * countersign that runs until the instance ends, and a compete task that can be claimed only once
+ * and keeps its first handler. Refused calls are checked for leaving the stored records and
+ * assignees unchanged. Each test starts its own
  * instance and checks the replies against act_workflow_formdata rows and the engine history
  * tables.
  */
@@ -17,10 +19,11 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * 发起（办完首节点、触发、按 key 发起）、审批（办理人、候选人先认领、会签到归档）、竞争领办、按任务自身变量完成
+ * 发起（办完首节点、触发、按 key 发起）、审批（办理人、候选人先认领、会签到归档）、竞争领办、按任务自身变量完成、触发发起后走到归档
  */
 class TaskStartApproveTest extends BaseTaskTest {
 
@@ -68,14 +71,26 @@
         assertEquals("wf9_qa2", jdbcTemplate.queryForObject("select ASSIGNEE_ from ACT_HI_TASKINST where ID_ = ?", String.class, qa));
         // The qa task is already finished, so a second approval returns code 500.
         assertEquals(500, (int) read(approve("wf9_qa", qa, SIGNERS), "$.code"));
+        // The refused second approval leaves the qa record as wf9_qa2 wrote it.
+        assertEquals(1, record(qa).get("is_agree"));
+        assertEquals("意见wf9_qa2", record(qa).get("idea"));
 
         List<String> signs = tasks(procInstId);
         // After the first of the two countersign approvals, the reply lists a single entry.
+        // The countersign opens exactly one task per signer.
+        assertEquals(2, signs.size());
         assertEquals(1, (int) read(approve("wf9_qa", signs.get(0), SIGNERS), "$.data.length()"));
+        // Each countersign approval is recorded under its own signer.
+        assertEquals("意见wf9_qa", record(signs.get(0)).get("idea"));
         json = approve("wf9_qa2", signs.get(1), SIGNERS);
+        assertEquals("意见wf9_qa2", record(signs.get(1)).get("idea"));
         // The last approval ends the instance with the message 已归档 and sets an end time.
         assertEquals("已归档", read(json, "$.msg"));
         assertNotNull(jdbcTemplate.queryForObject("select END_TIME_ from ACT_HI_PROCINST where ID_ = ?", Object.class, procInstId));
+        // Nothing is left running, and approving a countersign task again after archive returns
+        // code 500.
+        assertTrue(tasks(procInstId).isEmpty());
+        assertEquals(500, (int) read(approve("wf9_qa2", signs.get(1), SIGNERS), "$.code"));
         // Five formdata rows are expected: apply, check, qa and the two countersign approvals.
         assertEquals(5, jdbcTemplate.queryForObject("select count(*) from act_workflow_formdata where proc_inst_id = ?", Integer.class, procInstId));
     }
@@ -112,6 +127,43 @@
     }
 
     @Test
+    void triggerStartedInstanceRunsToArchive() throws Exception {
+        // Route qa sends the triggered instance through the candidate-group task and the
+        // countersign, so the same instance is followed from the open apply node to archive.
+        String body = String.format("{\"definitionKey\":\"%s\",\"title\":\"触发归档\",\"businessKey\":\"%s-ta\",\"variables\":"
+                + "{\"createId\":\"wf9_applicant\",\"checker\":\"wf9_checker\",\"route\":\"qa\"}}", key, key);
+        String json = postJson("/task/triggerAndStartProcessInstance", "wf9_lead", body);
+        assertEquals("apply", read(json, "$.data[0].activityId"));
+        String procInstId = read(json, "$.data[0].procInstId");
+
+        // The applicant finishes the open apply node with the variables set at start.
+        json = call(get("/task/finishWorkItem").param("taskId", tasks(procInstId).get(0)), "wf9_applicant");
+        assertEquals("check", read(json, "$[0].activityId"));
+
+        // From check on, the triggered instance takes the same path as one started with isOneNode.
+        String check = tasks(procInstId).get(0);
+        json = approve("wf9_checker", check, "{}");
+        assertEquals("qa", read(json, "$.data[0].activityId"));
+        assertEquals("意见wf9_checker", record(check).get("idea"));
+        String qa = tasks(procInstId).get(0);
+        json = approve("wf9_qa2", qa, SIGNERS);
+        assertThat(read(json, "$.data[*].assignee"), containsInAnyOrder("wf9_qa", "wf9_qa2"));
+        assertEquals("wf9_qa2", jdbcTemplate.queryForObject("select ASSIGNEE_ from ACT_HI_TASKINST where ID_ = ?", String.class, qa));
+
+        List<String> signs = tasks(procInstId);
+        assertEquals(2, signs.size());
+        approve("wf9_qa", signs.get(0), SIGNERS);
+        json = approve("wf9_qa2", signs.get(1), SIGNERS);
+        assertEquals("已归档", read(json, "$.msg"));
+
+        // The instance is closed, nothing is left running, and the start user is still the
+        // trigger caller.
+        assertNotNull(jdbcTemplate.queryForObject("select END_TIME_ from ACT_HI_PROCINST where ID_ = ?", Object.class, procInstId));
+        assertTrue(tasks(procInstId).isEmpty());
+        assertEquals("wf9_lead", jdbcTemplate.queryForObject("select START_USER_ID_ from ACT_HI_PROCINST where ID_ = ?", String.class, procInstId));
+    }
+
+    @Test
     void saveProcessInfoClaimsACompeteTaskOnce() throws Exception {
         // Route qa leads to the candidate-group task after check.
         String procInstId = start(key + "-c", "qa");
@@ -127,5 +179,10 @@
         assertEquals("我来办", record(qa).get("idea"));
         // The same body from wf9_qa2 is refused, because the task already has a handler.
         assertEquals("当前任务已被领办!", read(postJson("/task/process/saveProcessInfo", "wf9_qa2", body), "$.msg"));
+        // The refusal changes nothing: the task keeps wf9_qa, and the single record keeps its idea
+        // and agreement.
+        assertEquals("wf9_qa", jdbcTemplate.queryForObject("select ASSIGNEE_ from ACT_RU_TASK where ID_ = ?", String.class, qa));
+        assertEquals("我来办", record(qa).get("idea"));
+        assertEquals(1, record(qa).get("is_agree"));
     }
 }
